When someone swipes through the full-size search results, photos from a page of results that has not been fetched yet start loading only as they are reached, so the user lands on empty screens. Request upcoming photos a few positions early, in whichever direction they are swiping.

At present onPageSelected only records the new position in currentPosition. Nothing there looks further along the results, so a photo whose page of results has not arrived is probably asked for only when the pager builds it or a close neighbour. By then a swipe or two is enough to reach it, and the user waits on an empty page. The selection callback is a good place to act, because it knows where the user is and, until currentPosition is overwritten, where they came from.

I want to ask pixabayQuery for the photo five positions further on and ignore the result, relying on the query to fetch the page holding an unloaded position. Raising the pager's offscreen page limit would also load earlier, but it would keep more full-image fragments alive just to get result data. Looking both ways on every selection is simpler, but it could start two requests where one is useful, so I follow the direction of travel. ImagePagerFragment opens the pager at a given position, which may be deep in the results, so backward swipes matter too.

The direction has to be worked out before currentPosition is assigned. Moving from 14 to 15 today just stores 15; with the change it also asks for 20, provided there are that many results. Moving from 41 to 40 asks for 35. A selection equal to the stored position counts as forward. The target is clamped between 0 and the last result: with 100 results, moving from 96 to 97 asks for 99, and arriving at 99 asks for nothing because the target equals the position. An empty result set at position 0 also clamps to 0 and asks for nothing.

Consecutive swipes can ask for several positions in the same unloaded page, so it still has to be checked that the query does not start a duplicate request while one is running. Tests should pin down the requested position in each direction, the clamping at both ends, and that getCurrentPosition still returns the selected page rather than the prefetched one.

@@ -20,6 +20,8 @@
 public class ImagePagerAdapter extends SmartFragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
 
     public final static String TAG = ImagePagerAdapter.class.getName();
+    // How many positions beyond the selected page are requested early.
+    private final static int PREFETCH_DISTANCE = 5;
     private PixabayQuery pixabayQuery;
     private ViewPager viewPager;
     private int currentPosition;
@@ -117,9 +119,23 @@
 
     @Override
     public void onPageSelected(int position) {
+        boolean backwards = position < currentPosition;
         // Tracking swipes here lets getCurrentPosition and getCurrentImage report the page the
         // user is actually looking at.
         this.currentPosition = position;
+        prefetch(position, backwards);
+    }
+
+    /**
+     * Asks the query for a photo a few positions further in the swipe direction. The result is
+     * ignored: asking is enough to start a fetch when that position is not loaded yet.
+     */
+    private void prefetch(int position, boolean backwards) {
+        int target = backwards ? position - PREFETCH_DISTANCE : position + PREFETCH_DISTANCE;
+        target = Math.max(0, Math.min(target, getCount() - 1));
+        if (target != position) {
+            pixabayQuery.getItem(target);
+        }
     }
 
     @Override
